While a scan is finding devices, each newly listed one makes the pager throw away and rebuild every page it is holding, though nothing on those pages has changed. Several finds in quick succession also queue a full refresh each. That is wasted UI work just when the user is swiping through results.

Listing another device should leave existing pages in place, keeping their views and view state, and finds arriving faster than the UI can redraw should share a refresh. Clearing the list must still discard every old page, and calls made on the UI thread must still refresh immediately.

The cost sits in two places that multiply each other. When addDevice accepts a device, it appends it to mDeviceList and asks the activity to run notifyDataSetChanged on the UI thread. The pager reacts to that call by asking getItemPosition about every page it holds, and today the answer is always POSITION_NONE, whatever the page is.

POSITION_NONE tells the pager that the item no longer exists. It therefore destroys the page and instantiates it again. With FragmentPagerAdapter that means detaching the fragment and attaching it once more, so the fragment object survives but its view hierarchy is torn down and inflated anew. For a device that has merely been joined by another one further along, all of that work produces the same page.

Take three devices listed and their three pages held by the pager, with mGeneration at 0, when a fourth device is found. Under the present lines getItemPosition returns POSITION_NONE three times, so three views are rebuilt to show what they already showed. What I want is POSITION_UNCHANGED three times, leaving the pager only the new page to consider.

That answer is safe because of how the list changes. addDevice only appends at the end, and clearDevices empties the list outright and increments mGeneration. Nothing is inserted in the middle or reordered. So between two clears, a page built for a given position keeps showing the right device for as long as it lives, and the only event that makes it stale is a clear. The generation counter already marks that event; getItemPosition just doesn't consult it.

What is missing is a way to tell which generation a page belongs to. I record it when the pager instantiates the page, in a map from page object to generation, and drop the entry when the pager destroys the page. getItemPosition then compares the recorded number with mGeneration. After a clear, the example's three pages carry 0 while the counter stands at 1, so each gets POSITION_NONE and is discarded just as it is now. A page with no record also gets POSITION_NONE, which is the conservative answer.

I considered asking the page for its device and looking that up in the list. That would need an accessor on BleDeviceDetectedFragment, which I would have to check for or add, and it has a subtler flaw: if the list is cleared and the same device is found again before the pager refreshes, the lookup would succeed for a page from the earlier round. Comparing generations gives the right answer there without touching another class.

Recording in instantiateItem rather than in getItem matters too. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that page yet; when the user swipes away and back, it reattaches the existing one. Hooking instantiateItem covers both routes, so a reattached page gets its record back after destroyItem has removed it. It also keeps the map as small as the set of pages the pager is really holding.

There is one threading detail in that hook. The map is touched only from pager callbacks, which run on the UI thread, but the counter can be incremented by a clear on some other thread. I read mGeneration before calling the superclass. If a clear lands in between, the page is filed under the older number and is at worst rebuilt once more. Reading it afterwards could label a page from before the clear as current, and it would then wrongly survive the refresh that follows.

The second half is the number of refreshes. Suppose five accepted devices arrive on a background thread before the UI thread gets a turn. Today five runnables are queued, and the first one already sees all five devices, so the other four refresh for nothing. With a flag that says a refresh is already waiting, the first find posts and the other four only add to the list. One notifyDataSetChanged then covers them all.

The order of operations is what keeps a device from being missed. The list is changed before the flag is tested, and the runnable lowers the flag before it notifies. A find that sees the flag raised is therefore picked up by the waiting refresh, and a find that comes after it is lowered posts its own. I use getAndSet on both sides so that the runnable also reads the flag, which makes list changes made before a skipped post visible to the UI thread, as the queued runnable guarantees today.

Calls made on the UI thread must not be folded in this way. runOnUiThread runs its action at once when it is already there, so addDevice and clearDevices refresh before they return in that case. If a clear on the UI thread saw a background refresh pending and skipped its own, the pager could be laid out with a count that no longer matches, which it treats as an error. So the shared helper checks the looper first and notifies directly on the main thread, leaving the flag alone. The pending refresh still runs later, as it does now.

I did look at the contains call, since repeat sightings of a listed device go through it. Replacing it with a hash set would mean keeping two collections in step while finds and clears may come from different threads, and a list of nearby devices is probably short enough for a linear search to cost very little. Rebuilding views is a different order of work, so I leave the duplicate test and the name filter as they are. The rule for which devices get listed does not move.

Two effects are noticeable from outside. A held page keeps its view, so something like a scroll offset or a running animation is no longer reset each time another device appears. If BleDeviceDetectedFragment relies on having its view recreated to pick up fresh details of its device, that would now happen less often; I think it is unlikely, but it should be checked. Anything observing the adapter may also get one notification where it used to get several. The fragment receives its listener through setOnSelectDeviceListener, and keeping its view alive does not alter which listener it holds.

Tests should pin the answers of getItemPosition first: POSITION_UNCHANGED for an instantiated page after another device is added, POSITION_NONE for the same page after clearDevices, and still POSITION_NONE if a device is added between that clear and the refresh. A further case should add several devices from a worker thread while the main looper is held, then expect a single notification and a count that includes all of them. The last should call clearDevices on the main thread with a background refresh pending and expect its notification before the method returns.

@@ -3,15 +3,20 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.elmevel.tendsecure.R;
 import com.elmevel.tendsecure.fragment.CameraSetupUI.BleDeviceDetectedFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Adapter for the detected BLE device view pager
@@ -22,6 +27,13 @@
     private Context mContext;
     private int mDeviceTypeId;
     private int mGeneration;
+
+    // The generation in which each page held by the pager was instantiated, keyed by the page
+    // itself. Used only from pager callbacks, which run on the UI thread.
+    private final Map<Object, Integer> mPageGenerations = new HashMap<>();
+
+    // True while a refresh posted from a background thread is still waiting to run.
+    private final AtomicBoolean mRefreshPosted = new AtomicBoolean(false);
 
     /**
      * deviceTypeId is a string resource id. getDeviceNameFilter switches on the id itself, not its
@@ -71,7 +83,38 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Between two clears the list only grows at its end, so a page of the current generation
+        // still shows the right device and can stay as it is. Pages from before the last clear,
+        // and pages without a record, have to go.
+        Integer generation = mPageGenerations.get(object);
+        if (generation != null && generation == mGeneration) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Instantiates the page and remembers the generation it belongs to
+     *
+     * @param container The view pager
+     * @param position  Device position
+     * @return The page object
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Read the generation first. If the list is cleared while the page is being built, the
+        // page counts as old and is rebuilt, rather than being kept by mistake.
+        int generation = mGeneration;
+        Object page = super.instantiateItem(container, position);
+        mPageGenerations.put(page, generation);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page is recorded again if the pager instantiates it later.
+        mPageGenerations.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     /**
@@ -92,10 +135,10 @@
 
         // A device is added at most once, as judged by equals, and only if its name passes the
         // filter. The list is changed on the calling thread; only the refresh goes to the UI
-        // thread.
+        // thread, and devices found in quick succession can share one refresh.
         if (!mDeviceList.contains(device) && isFilteredDevice(device)) {
             mDeviceList.add(device);
-            ((Activity) mContext).runOnUiThread(() -> BleDeviceDetectionPagerAdaper.this.notifyDataSetChanged());
+            refreshPages();
         }
     }
 
@@ -160,7 +203,33 @@
 
         mDeviceList.clear();
         mGeneration++;
-        ((Activity) mContext).runOnUiThread(() -> BleDeviceDetectionPagerAdaper.this.notifyDataSetChanged());
+        refreshPages();
+    }
+
+    /**
+     * Tells the view pager that the device list has changed. Call it after changing the list, and
+     * only when the context is an Activity.
+     */
+    private void refreshPages() {
+        // On the UI thread the pager must hear of the change before anything else can run, even
+        // if a refresh from a background thread is already waiting.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // A refresh that has not started yet will also cover this change.
+        if (mRefreshPosted.getAndSet(true)) {
+            return;
+        }
+
+        ((Activity) mContext).runOnUiThread(() -> {
+            // Lower the flag before notifying, so that a later change posts its own refresh.
+            // getAndSet also reads the flag, which makes the changes that skipped posting visible
+            // to this thread.
+            mRefreshPosted.getAndSet(false);
+            BleDeviceDetectionPagerAdaper.this.notifyDataSetChanged();
+        });
     }
 
     /**
